A wallet keeps its balance in leftMoney and its transfer history in three running totals: transferIn, transferOut and transferFee. The model offers nothing but one setter per column, so every screen that records, undoes or reads back a transfer has to repeat the same bookkeeping by hand. That means knowing which totals to bump, remembering to move leftMoney as well, and recombining the three totals into a net figure. The wallet should offer one consistent way to record a transfer in either direction, and to read its net effect on the balance. Existing getters and setters must keep working unchanged.

Right now the wallet model is a bag of columns. The header comment says so directly: the class only holds baseMoney, leftMoney and the three transfer totals, never recomputes one from the others, and leaves every caller to update the related fields itself. Each of transferIn, transferOut and transferFee has only a plain getter and setter. Recording a transfer out of a wallet is therefore several separate steps. Read transferOut, add the amount and set it back. Do the same for transferFee. Then read leftMoney, subtract both and set that back. Forgetting one step leaves the balance and the totals disagreeing, and nothing in the model notices.

The same knowledge shows up again wherever the totals are read back. The wallet editing screen rebuilds a base figure by subtracting getTransferIn() and adding getTransferOut() and getTransferFee(). That is the formula "in minus out minus fee" written inline with the signs flipped. Any other place that wants the net effect of transfers has to write that formula again and get all three signs right. The sign convention is the real piece of domain knowledge here, and it belongs to the wallet.

I want the formula to live in exactly one spot inside the class and be reused from there. A private static helper, net(in, out, fee), returns in - out - fee. Two things use it. The first is a public getTransferNet() that applies it to the stored totals. The second is a private shiftTransfers(in, out, fee) that adds each delta to its total and moves leftMoney by net(in, out, fee). So the change to the balance and the net figure a reader gets back come from the same expression and cannot drift apart.

On top of shiftTransfers sit two small public entry points named after what a caller actually does. recordTransferIn(amount) calls shiftTransfers(amount, 0f, 0f). recordTransferOut(amount, fee) calls shiftTransfers(0f, amount, fee). I thought about one public method taking all three deltas. A transfer, though, only ever touches one side of a given wallet, and a three-argument call makes it easy to put the fee in the wrong slot. I also thought about giving the setters a side effect on leftMoney. I reject that: BackupUtils and the edit screen set fields wholesale from stored or restored data, and a setter that quietly shifts the balance would double-count on every restore. The setters stay pure column writes, and the header comment now says that.

Undoing a transfer needs no extra pair of methods. Passing negative values to the same two entry points reverses exactly what an earlier call did, because every step in shiftTransfers is an addition. I say that in the doc comments so nobody writes a separate revert path with its own copy of the signs.

Here is a worked example. Take a wallet with leftMoney 100 and all three totals at 0. Today, moving 30 out with a fee of 2 takes three reads and three sets across transferOut, transferFee and leftMoney, ending at 30, 2 and 68. After the refactor, recordTransferOut(30f, 2f) gives the same 30, 2 and 68, and getTransferNet() returns 0 - 30 - 2 = -32. The edit screen's inline sum gives 68 - 0 + 30 + 2 = 100. Subtracting the net, 68 - (-32), also gives 100, so the two readings agree. Calling recordTransferOut(-30f, -2f) afterwards brings the wallet back to 0, 0 and 100. For an incoming 50, recordTransferIn(50f) moves transferIn from 0 to 50 and leftMoney from 100 to 150, and getTransferNet() returns 50.

There are edge cases. All values are floats, and the field comment on baseMoney already warns that only about seven significant digits survive. Summing the deltas through net and then adding the result to leftMoney can round slightly differently from a caller subtracting amount and fee in two separate steps. For the amounts an account book handles this stays within the precision the column already has, and I do not change the storage type, because that would change the saved schema. A zero amount is a harmless no-op. The new methods do not call save() and do not touch modifyTime. Persisting and stamping the change stays with the caller, as it does today, and the doc comments say nothing is saved.

LitePal maps fields, not methods. The new private helpers and the extra public getter add no columns, and the stored format stays exactly as it is. getBaseObjId, the id field and every existing accessor are untouched. So the restore code in BackupUtils, the adapters and the activities compile and behave as before. Callers can move to the new entry points at their own pace.

Besides the header comment, the comment above transferOut needs an update. It explains why the three totals persist, and it should now also point to the two record methods as the intended way to change them together with leftMoney.

A unit test should check several things. After recordTransferOut(30f, 2f) on a fresh wallet with leftMoney 100, the fields read 30, 2 and 68. getTransferNet() is -32 at that point. Calling the method again with negated arguments restores the starting state. recordTransferIn moves only transferIn and leftMoney. The plain setters still change exactly one field each.

@@ -2,8 +2,10 @@
  * LitePal-persisted wallet with its category referenced by typeId and a copied typeName, a
  * separate int type code, icon name and colour, a note, a sortIndex, an enable flag and
  * timestamps. Money is spread over baseMoney, leftMoney and three transfer totals, all stored as
- * float columns. This class only holds them and never recomputes one from the others, so code that
- * changes one has to update the related ones itself.
+ * float columns. The plain setters write one column each and never touch the others. Transfer
+ * bookkeeping goes through recordTransferIn and recordTransferOut, which move a transfer total and
+ * leftMoney together. getTransferNet gives the combined effect of the three totals on leftMoney, and
+ * both rest on the same in - out - fee rule, so they cannot disagree about the signs.
  */
 package me.zhouzhuo810.accountbook.data.db.model;
 
@@ -31,7 +33,8 @@
     private boolean enable; // 是否可用
     /**
      * No ignore annotation, unlike the totals in AccountDetail and AccountType, so this and the
-     * next two fields are columns that keep their values between loads.
+     * next two fields are columns that keep their values between loads. To change them together
+     * with leftMoney, use recordTransferIn and recordTransferOut rather than the setters.
      */
     private float transferOut;
     private float transferIn;
@@ -93,6 +96,14 @@
         return transferOut;
     }
 
+    /**
+     * Net effect of all recorded transfers on leftMoney: money moved in minus money moved out and
+     * fees paid. Subtracting it from leftMoney gives the balance before any transfer.
+     */
+    public float getTransferNet() {
+        return net(transferIn, transferOut, transferFee);
+    }
+
     public int getType() {
         return type;
     }
@@ -153,6 +164,14 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * Adds amount to transferIn and to leftMoney. A negative amount takes an earlier incoming
+     * transfer back. Nothing is saved here.
+     */
+    public void recordTransferIn(float amount) {
+        shiftTransfers(amount, 0f, 0f);
+    }
+
     public void setTransferIn(float transferIn) {
         this.transferIn = transferIn;
     }
@@ -161,6 +180,28 @@
         this.transferOut = transferOut;
     }
 
+    /**
+     * Adds amount to transferOut and fee to transferFee, and takes both off leftMoney. Negative
+     * values take an earlier outgoing transfer back. Nothing is saved here.
+     */
+    public void recordTransferOut(float amount, float fee) {
+        shiftTransfers(0f, amount, fee);
+    }
+
+    /**
+     * Moves each transfer total by its delta and leftMoney by the net of those deltas.
+     */
+    private void shiftTransfers(float in, float out, float fee) {
+        transferIn += in;
+        transferOut += out;
+        transferFee += fee;
+        leftMoney += net(in, out, fee);
+    }
+
+    private static float net(float in, float out, float fee) {
+        return in - out - fee;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
